A selected toggle button loses its highlight when a touch on it ends or is canceled. It turns grey although its owner still considers it selected, and calling `select(true)` again does not bring the white tint back because the value has not changed. A menu that shows the current choice with these buttons can then show nothing chosen.

A touch should never alter whether a button is selected or looks selected; only the constructor and `select()` should decide that. After a release, a still selected button should keep declining new presses. Clicks must keep firing whenever a touch ends.

The button keeps its selection in two places. `selected` is a flag taken from the constructor and written by `select()`, while `state` is a `ToggleState` that starts as `SELECTED` or `NORMAL` from the same constructor argument. The tint is computed from `state` only. As long as the two agree the button looks right, but nothing forces them to agree, and the touch handlers write only one of them.

The damage is done in `onEnded` and `onCancel`. Both call `changeState(ToggleState.NORMAL)` without asking whether the button is selected. For an ordinary button that was just pressed this is harmless, since `NORMAL` is where it belongs. For a selected one it throws away `SELECTED`, recolors the sprite to grey, and leaves `selected` at true. From then on the flag says one thing and the picture says another.

What makes it stick is the early return in `select()`. It compares the argument with `selected`, not with `state`, so an owner that reacts to the click by calling `select(true)` on an already selected button gets no effect at all. The only way back to white is `select(false)` followed by `select(true)`, which no caller should have to know. The menu scene builds its buttons in complementary pairs from the current game mode and calls `select` on each with a value derived from that mode. If a tap leaves the mode as it was, all those calls repeat existing values, and the touched button stays grey beside a partner that is grey already.

Take a button constructed with `selected` true. Today `state` is `SELECTED` and the color is 0xff on all three channels. A touch ends on it: `state` becomes `NORMAL`, the color becomes 0x80 on all three, the click goes out, and a listener's `select(true)` returns early, so grey it stays. With the selection kept out of the touch handlers, the same sequence clears a press that was not there, sends the click, and `select(true)` still returns early, but now correctly, because the sprite has been white throughout.

A second sequence goes wrong without any touch starting on a selected button. An unselected button is pressed, so `state` is `PRESSED`; while the finger is down something calls `select(true)`, which moves it to `SELECTED` and white. When the finger lifts, `onEnded` forces `NORMAL` and the new selection vanishes from the screen. Under the new behavior `select(true)` sets the flag, closes the press and tints the sprite white, and the release changes neither the flag nor the tint.

The narrow repair would be to have both handlers pick `SELECTED` or `NORMAL` depending on `selected`. That works, but it keeps the duplicated fact, and any later handler can repeat the mistake. Another option is to make `select()` compare against `state` so that a repeated call repairs the tint; that only hides the problem for owners that happen to call it again, and the button would still turn grey between the release and the call. I prefer to remove the duplication: the only thing a touch really contributes is whether a press is in progress, and that fits in a boolean.

So `selected` stays as the single record of the selection, and a new private `pressed` flag takes over the touch side. `updateColor` already gives `NORMAL` and `PRESSED` the same grey, so the tint depends on nothing but the selection and can read `selected` directly. With that, `ToggleState` and `changeState` have no job left and go away. Both are private, so nothing outside the class can depend on them.

`onBegan` has to keep its contract. Today it accepts a touch only in `NORMAL`, which translates to neither selected nor pressed, and it returns false otherwise. There is one visible difference, and it follows from the fix: a selected button that has been released once currently sits in `NORMAL`, so the next begin on it returns true, whereas it will now return false as it does on the first touch. Whether the dispatcher still delivers the end of a touch whose begin was declined is something I still have to check, but the handlers should be correct either way.

In `select()` a real change must also clear `pressed`. At present it moves the button out of `PRESSED` into `SELECTED` or `NORMAL`, so a later begin is judged by the new selection alone. Without the reset, calling `select(true)` and then `select(false)` during a press would leave the button refusing a begin that it accepts today. It also means a button is never selected and pressed at once. Repeating the current value still returns early and leaves a running press untouched.

The order in `onEnded` matters too. The press is cleared before the click is dispatched, just as the state is reset before it now, so a listener that calls `select()` works on a button whose touch is already finished. The click itself stays unconditional, which is what the header comment promises. That comment also describes `ToggleState` and `changeState`, so it has to be rewritten to say who owns the selection.

A test should build a selected button, send it an end and, separately, a cancel, and check that the sprite is still white and that a following begin returns false. It should also select a button in the middle of a press and then end the touch, expecting white. For the unselected case it should pin that a begin returns true, a second begin returns false, and an end yields one click and a button that accepts a begin again.

@@ -1,8 +1,9 @@
 /*
  * Image button that tints its sprite grey when normal or pressed and white when selected, and
  * dispatches a "click" event whenever a touch ends. The touch listener routes each TouchEvent
- * phase to a handler that moves the internal ToggleState. changeState recolors only when the state
- * actually changes. select() sets the state directly from its flag.
+ * phase to a handler that tracks only whether a press is in progress. The selection belongs to the
+ * owner of the button: it is set by the constructor and by select(), no touch ever changes it, and
+ * the tint follows it alone.
  */
 package app.ui
 
@@ -16,7 +17,9 @@
 
 class ToggleButton(parent: DisplayContainer?, image: TextureRegion, selected: Boolean): DisplayContainer() {
     private var selected: Boolean = selected
-    private var state: ToggleState = if(selected) ToggleState.SELECTED else ToggleState.NORMAL
+    // True from an accepted touch begin until a touch ends or is canceled, or the selection changes.
+    // It has no effect on the tint.
+    private var pressed: Boolean = false
     private val image: TextureSprite
 
     init {
@@ -28,15 +31,16 @@
     }
 
     private fun onCancel(event: TouchEvent): Boolean {
-        changeState(ToggleState.NORMAL)
+        // Only the press is dropped; a selected button stays selected.
+        this.pressed = false
         return true
     }
 
     private fun onBegan(event: TouchEvent): Boolean {
-        // Only a NORMAL button becomes PRESSED; a touch that begins while SELECTED or PRESSED
-        // returns false.
-        if(this.state == ToggleState.NORMAL) {
-            changeState(ToggleState.PRESSED)
+        // Only a button that is neither selected nor pressed accepts a press; any other touch
+        // that begins returns false.
+        if(!this.selected && !this.pressed) {
+            this.pressed = true
             return true
         }
         return false
@@ -52,24 +56,20 @@
     }
 
     private fun onEnded(event: TouchEvent): Boolean {
-        changeState(ToggleState.NORMAL)
+        // The press is over before the click goes out, so a listener may call select() freely.
+        // The selection itself is left to that listener.
+        this.pressed = false
         dispatch(GameEvent(this, "click"))
         return true
     }
 
     private fun updateColor() {
-        val color = when(this.state) {
-            ToggleState.NORMAL, ToggleState.PRESSED -> Color(0x80, 0x80, 0x80, 1f)
-            ToggleState.SELECTED -> Color(0xff, 0xff, 0xff, 1f)
+        val color = if(this.selected) {
+            Color(0xff, 0xff, 0xff, 1f)
+        } else {
+            Color(0x80, 0x80, 0x80, 1f)
         }
         this.image.setColor(color)
-    }
-
-    private fun changeState(newState: ToggleState) {
-        if(this.state != newState) {
-            this.state = newState
-            updateColor()
-        }
     }
 
     private fun touch(event: GameEvent): Boolean {
@@ -88,16 +88,14 @@
     }
 
     fun select(selected: Boolean) {
-        // Repeating the current value returns early with no state change.
+        // Repeating the current value returns early with no state change. The tint already matches
+        // it, because touches change neither the flag nor the color.
         if(this.selected != selected) {
             this.selected = selected
-            changeState(if(selected) ToggleState.SELECTED else ToggleState.NORMAL)
+            // A new selection also closes a press in progress, so the next touch that begins is
+            // judged by the selection alone.
+            this.pressed = false
+            updateColor()
         }
     }
-
-    private enum class ToggleState {
-        NORMAL,
-        PRESSED,
-        SELECTED,
-    }
 }
